StartChangeSelector reads its arguments in two passes that disagree with each other. The warm-start pass stops after the first token unless a cold start is already in effect, so "-h A -ws=0" warm-starts A. Option words are case-insensitive in one pass and case-sensitive in the other, so "-ws=0 -H A" cold-starts every host. Typos such as "-ws=2", unknown words, a trailing "-h" with no value, or -s before any -h are silently ignored or crash. Options should work in any order and case, and a mistyped command should be reported rather than acted on.

Today parseCSCommand runs two independent scans over the same argument string. The first, parse4WarmStart, lowercases each token and looks for "?", "-ws=", "-recv" and "-seq". It ends with a check that breaks out of the loop whenever m_iWarmStart is above zero. Because the default is 1, the scan normally looks at only the first token. It continues only after a "-ws=0" has been read. The second scan, parseTokens, matches "-h", "-s" and "-p" exactly as typed, with no lowercasing, and skips everything else.

The two scans disagree in ways that matter on a live system. For "-h A -ws=0", parse4WarmStart sees "-h" first, finds m_iWarmStart still 1 and stops, so the command warm-starts host A although the user asked for a cold start. For "-ws=0 -H A", parse4WarmStart reads the cold start, but parseTokens does not recognise "-H" and skips "A" as an unknown token. The list stays empty, and according to the class comment execute then makes the all-host call. A command aimed at one host ends up cold-starting every host. Other mistakes have no guard at all. "-ws=2" or "-ws=O" falls back to 1 without a word. A bare hostname, which the help text even suggests, is skipped and again leads to the all-host call. A trailing "-h" calls nextToken with nothing left, which probably throws from the tokenizer. An "-s" before any "-h" is carried into the first group, or lost if there is no group.

There is also leftover state. m_arlList is only ever appended to and m_bDisplayHelp is never cleared, so running execute twice on the same object resends the earlier groups. It would also keep showing help.

I want one pass that reads every token once, in order, and decides everything. The natural home for it is parseTokens, which already has the right skeleton: a tokenizer loop, the host/server/process locals, the group-closing logic on "-h" and the save of the last open group after the loop. I keep that structure and make the method return a boolean. Each token is lowercased into strOption for matching, and values keep their original case as read from the tokenizer. parse4WarmStart goes away entirely, because its stop-early rule is the root of the order dependence and nothing is left for it to do.

I considered keeping two passes and only removing the early break from parse4WarmStart. That still leaves two interpretations of the same string. A host literally named "-ws=0" after "-h" would be taken as a warm-start option by one pass and as a hostname by the other. Any error reporting would also have to be duplicated in both. A single pass avoids both problems.

For "-ws" I accept exactly "-ws=0" and "-ws=1" after lowercasing and reject anything else beginning with "-ws" with "The value of -ws must be 0 or 1: " followed by the token as typed. The existing getWarmStart cannot serve as the validator on its own, because it maps every invalid value to 1 and its documentation promises that. Once the token has passed the exact check, though, getWarmStart gives the right number, so I call it for the conversion instead of writing the parse again. If "-ws" appears twice, the later one wins. That is simple and matches how the old scan overwrote m_iWarmStart.

Values after "-h", "-s", "-p", "-recv" and "-seq" go through a small helper. It returns null after printing "The option X requires a value." when the arguments end there or the next token starts with "-". The second condition catches "-h -s S", where today "-s" would become the host name. Hostnames and the AS400 receiver and sequence values such as *CURRENT or *FIRST do not start with a dash, so this costs nothing real. Errors go through another helper that prints the message plus a pointer to "StartChangeSelector ?" and returns false. parseCSCommand passes that false straight up, and execute's existing check on the return value then does nothing, so a mistyped command starts no selector.

"-s" and "-p" before any "-h" now report "The option -s must follow -h hostname." and the same for -p, instead of silently attaching to the first group. Any other token, including a bare hostname, reports "Unknown option: " with the token. That is a behaviour change for the bare-hostname form the help text hints at, but today that form quietly starts every host, which is the worst possible reading. A clear error is safer than guessing that the word was meant as "-h".

For -recv and -seq the old code's intent, visible in its own comment and in getIdentifier, is that they only count during a cold start. Once options can come in any order, I can no longer decide that at the moment the token is read. Instead I collect them wherever they appear. After the loop, if m_iWarmStart is not 0 and either was given, I print a notice that they apply to a cold start only and clear both to null. That keeps "-ws=0 -recv *CURCHAIN -seq *FIRST" working as before and makes "-recv *CURCHAIN -ws=0" work too. The receiver value is still uppercased and the sequence value still keeps its casing, as today.

"?" anywhere now sets m_bDisplayHelp and returns true immediately, so help is shown whatever else was typed, unless an earlier token was already an error. Empty tokens after trimming are skipped so they cannot hit the unknown-option branch.

To fix the leftover state, parseCSCommand calls a reset before parsing. The reset clears m_arlList, sets m_iWarmStart back to 1, nulls m_strRecv and m_strSeq, and clears m_bDisplayHelp. The reset happens only after the model check, which matches the old flow. The comments on m_arlList and m_iWarmStart change to match: the list no longer accumulates across runs, and invalid -ws values are rejected instead of meaning 1. The class header comment changes from describing two passes to describing one. I also add two lines to the help text saying that options may come in any order and are not case-sensitive and that -s and -p belong to the preceding -h. A third line says -recv and -seq are used only with a cold start. The existing help lines stay word for word.

Two examples show the difference. "-ws=0 -H A" today makes startChangeSelector(0, null, null) on all hosts. With the new parsing, "-h" matches, group (A, null, null) is built, and the call is startChangeSelector(0, null, null, "A", null, null). "-h A -s S1 -h B -p P -ws=0" today warm-starts (A, S1, null) and (B, null, P). Now the same two groups are cold-started. "-ws=2 -h A" today warm-starts A, and now it prints the -ws error and starts nothing.

A test should pin down order independence, by comparing "-h A -ws=0" with "-ws=0 -h A" and expecting both to be cold. It should check that "-H" and "-WS=0" are accepted, and that "-ws=2", "-h" at the end, "-h -s S", "-s S -h A" and a bare word each print their message and make no startChangeSelector call. It should check that "-ws=1 -recv X" prints the notice and passes null receiver and sequence. It should also check that calling execute twice on the same object with different arguments sends only the second run's groups.

@@ -1,10 +1,12 @@
 /*
  * Parses StartChangeSelector options and starts change selectors either on every host or once per
- * host group given with -h. After checking that a model is loaded, parseCSCommand runs two
- * separate passes over the same argument string. parse4WarmStart sets the help flag, the
- * warm-start value and the -recv and -seq values, and parseTokens groups the -h, -s and -p values
- * into m_arlList. execute then shows help, makes one all-host call when the list is empty, or
- * makes one call per group, each using the shared warm-start, receiver and sequence values.
+ * host group given with -h. After checking that a model is loaded, parseCSCommand resets the
+ * values of any earlier run and reads the argument string in a single pass: the help flag, the
+ * warm-start value and the -recv and -seq values apply to the whole command, while -h, -s and -p
+ * build the groups in m_arlList. Options may come in any order and their words are matched
+ * without regard to case. A mistyped command is reported and nothing is started. execute then
+ * shows help, makes one all-host call when the list is empty, or makes one call per group, each
+ * using the shared warm-start, receiver and sequence values.
  */
 package norrabex.console.userversion.command;
 
@@ -20,12 +22,13 @@
     private String m_strRecv = null;
     private String m_strSeq = null;
     /**
-     * One entry per -h group, in input order; entries are only ever added, so a second execute on
-     * the same object also sends the earlier groups.
+     * One entry per -h group, in input order; the list is cleared before every parse, so each
+     * execute sends only the groups of its own arguments.
      */
     private ArrayList<ChangeSelectorValues> m_arlList;
     /**
-     * 1 means warm start and is the value used when -ws is absent or invalid; 0 means cold start.
+     * 1 means warm start and is the value used when -ws is absent; 0 means cold start. Any other
+     * -ws value is rejected.
      */
     private int m_iWarmStart = 1;
     private boolean m_bDisplayHelp = false;
@@ -47,6 +50,19 @@
         m_arlList = new ArrayList<ChangeSelectorValues>();
     }
 
+    /**
+     * Puts the parsed values back to their defaults so that every execute starts from the
+     * arguments it is given.
+     */
+    private void resetValues()
+    {
+        m_arlList.clear();
+        m_iWarmStart = 1;
+        m_strRecv = null;
+        m_strSeq = null;
+        m_bDisplayHelp = false;
+    }
+
     public void execute()
     {        
         if (parseCSCommand((String)m_cmdArguments.getArguments()))
@@ -56,6 +72,8 @@
                 displaySyntax(" StartChangeSelector [-ws=1|0 [-recv **** -seq xxxx]] [-h hostname [-s servername [-p processname]]] -\n" +
                               "     - Starts one or more change selectors.\n" +
                               "       Options:\n"+
+                              "         Options may be given in any order; option words are not case-sensitive.\n" +
+                              "         -s and -p apply to the host named by the -h before them.\n" +
                               "         -ws=1|0 -\n" +
                               "             - Starts change selector on all hosts.\n" +
                               "               To do cold start, use -ws=0. To do warm start, use -ws=1.\n" +
@@ -67,6 +85,7 @@
                               "               The value of warm start can be 0 or 1.\n"+
                               "         -recv **** -seq xxxx -\n" +
                               "             - These parameters are applicable for AS400 change selector only.\n" +
+                              "               They are used with a cold start (-ws=0) only.\n" +
                               "             - recv is the receiver library name. The predefined values for this parameter are\n" +
                               "               *CURRENT and *CURCHAIN. If the value for this parameter is not defined then it is *CURRENT by default\n" +
                               "             - seq is the sequence no. The predefined values for this parameter are\n" +
@@ -92,8 +111,10 @@
 
         if (!strModel.equals(""))
         {
-            parse4WarmStart(strArguments);
-            parseTokens(strArguments);
+            resetValues();
+
+            if (!parseTokens(strArguments))
+                return false;
             
             return true;
         }
@@ -189,64 +210,17 @@
         return iValue;
     }
     
-    private void parse4WarmStart(String strParameters)
-    {
-        QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer(strParameters, '"');
-        
-        while(quoteTokenizer.hasMoreTokens())
-        {            
-            String strToken = quoteTokenizer.nextToken().trim();
-            // Lowercasing makes the option words case-insensitive here, while parseTokens matches
-            // -h, -s and -p case-sensitively.
-            strToken = strToken.toLowerCase();
-            
-            if (strToken.equals("?"))
-            {
-                m_bDisplayHelp = true;
-                break;
-            }
-            
-            if (strToken.startsWith("-ws="))
-            {
-                strToken = strToken.toLowerCase();
-                String strValue = strToken.substring(strToken.indexOf("-ws") + 4);
-
-                try
-                {
-                    m_iWarmStart = Integer.parseInt(strValue.trim());
-
-                    if (m_iWarmStart > 1 || m_iWarmStart < 0)
-                        m_iWarmStart = 1;
-                }
-                catch (NumberFormatException exp)
-                {
-                    m_iWarmStart = 1;
-                }
-            }
-            else if (strToken.equals("-recv")) {
-                // The receiver value is uppercased, so "*curchain" becomes "*CURCHAIN"; the -seq
-                // value below keeps its casing.
-                m_strRecv = quoteTokenizer.nextToken().trim();
-                m_strRecv = m_strRecv.toUpperCase();
-            } else if (strToken.equals("-seq")) {
-                m_strSeq = quoteTokenizer.nextToken().trim();
-            }
-        
-            // The scan continues only while a cold start is in effect, so with the default value
-            // it stops after the first token. "-ws=0 -recv *CURCHAIN -seq *FIRST" reads all three
-            // options, but "-h A -ws=0" stops at -h and stays a warm start.
-            if(m_iWarmStart > 0)
-                break;
-        }
-    }
-    
-        
-    /**
-     * Builds host groups: each -h closes the previous group and starts a new one with server and
-     * process reset, -s and -p fill in the current group, and unrecognized tokens are skipped. For
-     * "-h A -s S1 -h B -p P", the list becomes (A, S1, null) and (B, null, P).
-     */
-    private void parseTokens(String strParameters)
+    
+        
+    /**
+     * Reads every option in one pass and builds host groups: each -h closes the previous group
+     * and starts a new one with server and process reset, and -s and -p fill in the current
+     * group. For "-h A -s S1 -h B -p P", the list becomes (A, S1, null) and (B, null, P). Option
+     * words are matched without regard to case and may come in any order, so "-h A -ws=0" is a
+     * cold start. Returns false after printing a message when an option is unknown, lacks its
+     * value or has an invalid value, or when -s or -p comes before any -h.
+     */
+    private boolean parseTokens(String strParameters)
     {        
         String strHost = null;
         String strServer = null;
@@ -257,26 +231,81 @@
         {                 
             String strToken = quoteTokenizer.nextToken().trim();
             
-            switch (strToken)
+            String strOption = strToken.toLowerCase();
+
+            if (strOption.length() == 0)
+                continue;
+
+            if (strOption.equals("?"))
+            {
+                m_bDisplayHelp = true;
+                return true;
+            }
+
+            if (strOption.startsWith("-ws"))
+            {
+                if (!strOption.equals("-ws=0") && !strOption.equals("-ws=1"))
+                    return reportError("The value of -ws must be 0 or 1: " + strToken);
+
+                m_iWarmStart = getWarmStart(strOption);
+                continue;
+            }
+
+            switch (strOption)
             {
                 case "-h":
-                    // A -s or -p seen before the first -h is not reset here, so it carries into
-                    // the first host group.
+                {
+                    String strValue = readValue(quoteTokenizer, strOption);
+
+                    if (strValue == null)
+                        return false;
+
                     if (strHost != null)
                     {
                         ChangeSelectorValues csValues = new ChangeSelectorValues(strHost, strServer, strProcess);
                         m_arlList.add(csValues);
-                        strServer = null;
-                        strProcess = null;
                     }
-                    strHost = quoteTokenizer.nextToken().trim();
-                    break;
-                case "-s":                   
-                    strServer = quoteTokenizer.nextToken().trim();
+                    strHost = strValue;
+                    strServer = null;
+                    strProcess = null;
+                    break;
+                }
+                case "-s":
+                    if (strHost == null)
+                        return reportError("The option -s must follow -h hostname.");
+
+                    strServer = readValue(quoteTokenizer, strOption);
+
+                    if (strServer == null)
+                        return false;
                     break;
                 case "-p":
-                    strProcess = quoteTokenizer.nextToken().trim();
-                    break;
+                    if (strHost == null)
+                        return reportError("The option -p must follow -h hostname.");
+
+                    strProcess = readValue(quoteTokenizer, strOption);
+
+                    if (strProcess == null)
+                        return false;
+                    break;
+                case "-recv":
+                    m_strRecv = readValue(quoteTokenizer, strOption);
+
+                    if (m_strRecv == null)
+                        return false;
+
+                    // The receiver value is uppercased, so "*curchain" becomes "*CURCHAIN"; the
+                    // -seq value below keeps its casing.
+                    m_strRecv = m_strRecv.toUpperCase();
+                    break;
+                case "-seq":
+                    m_strSeq = readValue(quoteTokenizer, strOption);
+
+                    if (m_strSeq == null)
+                        return false;
+                    break;
+                default:
+                    return reportError("Unknown option: " + strToken);
             }
         }
         
@@ -287,5 +316,38 @@
             ChangeSelectorValues csValues = new ChangeSelectorValues(strHost, strServer, strProcess);
             m_arlList.add(csValues);
         }
+
+        // -recv and -seq only describe where a cold start begins reading.
+        if (m_iWarmStart != 0 && (m_strRecv != null || m_strSeq != null))
+        {
+            printResponse("The options -recv and -seq apply to a cold start (-ws=0) only and are ignored.");
+            m_strRecv = null;
+            m_strSeq = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value that follows an option, or null after printing a message when the
+     * arguments end there or the next token is another option.
+     */
+    private String readValue(QuotedStringTokenizer quoteTokenizer, String strOption)
+    {
+        String strValue = quoteTokenizer.hasMoreTokens() ? quoteTokenizer.nextToken().trim() : "";
+
+        if (strValue.length() == 0 || strValue.startsWith("-"))
+        {
+            reportError("The option " + strOption + " requires a value.");
+            return null;
+        }
+
+        return strValue;
+    }
+
+    private boolean reportError(String strMessage)
+    {
+        printResponse(strMessage + "\nType StartChangeSelector ? to see the syntax.");
+        return false;
     }
 }
